Every self update event the receiver hands to this worker queues its own item, and every handled item runs a full round of listener notifications. When several events arrive before the queue gets to them, for example repeated replace broadcasts in quick succession, listeners are told about the same update several times in a row and do their work again for nothing. Events that arrive while an earlier one is still waiting should fold into that waiting item. An update that comes in after a round has started must still get a round of its own, so no update is ever missed.

Today enqueueEvent always builds an empty Intent and passes it to enqueue, and handleWork ignores whatever intent it is given and calls notifyListeners on the dispatcher. Nothing ties one queued item to another, so the number of notification rounds always equals the number of enqueueEvent calls. The header comment says as much: each handled item triggers one full round. Because the intent carries nothing and every round looks at the same package state, a second item that is still in the queue when the first runs adds no information. It only repeats the work.

What I want is simple: at most one marker waiting in the queue at a time. enqueueEvent should queue a marker only if none is waiting yet, and handleWork should note that the marker has been taken before it starts notifying. An AtomicBoolean fits this. compareAndSet(false, true) in enqueueEvent decides, without a race, which caller gets to queue. set(false) in handleWork opens the gate again.

The flag has to be static. The receiver holds a Provider of this worker rather than a single instance, so it probably asks for a worker on each broadcast. An instance field would be fresh every time and would never see the earlier marker. A static field is shared by every worker in the process, and the in-process queue is what we are deduplicating against.

I also thought about putting a sequence number into the intent as an extra and letting handleWork skip items that an earlier round already covered. That still queues every item, and it needs counters that behave correctly if the queue keeps items across a process restart while the counters start over. That is easy to get wrong in a way that drops a notification. The single flag never drops one. If an item from an earlier process shows up and clears the flag while a new marker is waiting, the worst outcome is one extra round, and that is today's behaviour anyway.

Where the flag gets cleared matters. I clear it at the start of handleWork, before notifyListeners runs, not after. Listeners may already have read the package state early in the round, so an update that lands mid-round has to be able to queue a fresh marker. If I cleared the flag after the round, that update would be folded into a round that had already looked at stale state. Clearing first also means that if notifyListeners throws, the gate is already open and later events can still queue.

enqueue itself could fail. If it throws after compareAndSet has claimed the flag, the flag would stay set forever and every later event would be swallowed. So I wrap the enqueue call, reset the flag in the catch, and rethrow the same RuntimeException. Callers then see exactly the failure they see today. The intent itself does not change: it is still an empty marker with no action or extras, so anything that inspects queued items sees the same thing as before. enqueueEvent stays package-private, void and silent when it folds an event, so the receiver does not need to change.

Two examples show the difference. Three events arrive before the queue runs. Today that gives three intents and three calls to notifyListeners. With the change the first call queues a marker and the next two find the flag set and return, so there is one intent and one round. In the second example, one event is queued and handled, and while its round is running another event arrives. Today that gives two intents and two rounds. With the change the flag was cleared when the first round began, so the second call queues again and there are still two rounds. That second case must stay the same, and it does.

Because the state is static, it leaks between tests that share a process. I am adding a small package-private method that resets the flag so a test can start clean. A test should pin down several things. Repeated enqueueEvent calls before handling produce a single queued item and a single notifyListeners call. An event that arrives after handleWork has begun queues a second item. An enqueue that throws leaves the next enqueueEvent free to queue. It should also check that a worker from a second provider call sees a marker queued by the first.

The comments need updating along with the code. The header describes enqueueEvent as always queuing a marker and says each handled item gives one round. The first part becomes false, so the header should explain the folding and how handleWork clears the pending state. The class Javadoc says it notifies for each queued event, which stays true, but it should also mention that events fold together while one is waiting. The comment inside enqueueEvent about the bare intent still holds and stays next to where the intent is built. The constructor ordering around injectionContext is a separate matter, and I am leaving it alone here.

@@ -1,7 +1,9 @@
 /*
  * Runs the self update notification on a job queue. The receiver calls enqueueEvent, which queues
- * an empty Intent as a marker. handleWork ignores that intent and has the update dispatcher notify
- * every listener, so each handled item triggers one full round of notifications. createInstance
+ * an empty Intent as a marker unless an earlier marker is still waiting, so a burst of events
+ * collapses into one queued item. handleWork ignores that intent, marks the event as no longer
+ * pending and has the update dispatcher notify every listener, so each handled item triggers one
+ * full round of notifications. createInstance
  * builds the worker inside an injector scope to read the Context, and the nested WorkerInfo wraps
  * a provider of this worker under the same id string.
  */
@@ -18,11 +20,18 @@
 import com.facebook.oxygen.common.jobqueue.JobWorker;
 import com.facebook.oxygen.common.jobqueue.WorkerInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Job worker that runs {@link MyPackageUpdatedDispatcher#notifyListeners()} for each queued self
- * update event.
+ * Job worker that runs {@link MyPackageUpdatedDispatcher#notifyListeners()} once for each queued
+ * self update event. Events that arrive while one is still queued fold into it.
  */
 public class MyPackageReplacedWorker extends JobWorker {
+  // Set while a marker sits in the queue and its round has not started. Static because the
+  // receiver probably asks its provider for a worker per broadcast, so per-instance state would
+  // not outlive a single event.
+  private static final AtomicBoolean eventPending = new AtomicBoolean(false);
+
   private final Provider<MyPackageUpdatedDispatcher> dispatcher;
   private InjectionContext injectionContext;
 
@@ -51,14 +60,33 @@
   }
 
   void enqueueEvent() {
+    // While an earlier marker is still queued, its round has not started yet and will cover this
+    // update as well, so nothing more is queued.
+    if (!eventPending.compareAndSet(false, true)) {
+      return;
+    }
     // The intent carries no action or extras; it only gives the queue an item to hand to
     // handleWork.
-    this.enqueue(new Intent());
+    try {
+      this.enqueue(new Intent());
+    } catch (RuntimeException e) {
+      // Nothing was queued, so the next event must be free to queue again.
+      eventPending.set(false);
+      throw e;
+    }
   }
 
   @Override
   protected void handleWork(Intent intent) {
+    // Cleared before the round starts: listeners may already have read the package state, so an
+    // update arriving during the round needs a round of its own.
+    eventPending.set(false);
     this.dispatcher.get().notifyListeners();
+  }
+
+  /** Forgets a queued marker; for tests, since the flag is shared by every instance. */
+  static void clearPendingEventForTest() {
+    eventPending.set(false);
   }
 
   @Override
